The contacts helper can only remove contacts by their exact display name, and its delete method always returns false, even when contacts were actually removed. Callers therefore cannot tell whether a cleanup did anything. They also cannot remove a contact by the phone number it was saved with, although the helper already looks contacts up by number and adds them with one.

Wanted:
- A way to delete every contact matching a given phone number, whatever its display name.
- Both delete paths report true only when the contacts provider says at least one raw contact was deleted.

Today the helper has three operations. `contactExists` builds a PhoneLookup filter URI from an encoded number and checks whether the cursor has a first row. `performAdd` batches a raw contact insert, a structured name row and an optional mobile number row. `deleteContact` batches one delete on `RawContacts.CONTENT_URI`, selected by `DISPLAY_NAME_PRIMARY = ?`.

The asymmetry is plain. Existence is checked by number, but removal only works by name. On top of that, `deleteContact` declares a boolean and then falls through to `return false` on every path, success or failure. The result of `cr.applyBatch` is thrown away, even though it carries the provider's own count of affected rows. The return type promises information that is never supplied.

Both gaps come from ignoring what the provider already tells us. `applyBatch` returns a `ContentProviderResult[]`, and for a delete operation each result's `count` holds the number of rows the provider affected. Reading that array is the honest way to answer "did anything get deleted". It is better than running a second query afterwards, which would be racy and would double the round trips.

For the result, I keep the existing method and make its boolean meaningful. It returns true when the summed counts are above zero, and false when nothing matched or an exception was logged. The signature and exception handling stay as they are. The only difference is that a successful delete now yields true instead of false.

Callers of `deleteContact` in the fragments and in `WhatsAppHelperService` call it as a statement and discard the result. Changing what it returns therefore affects none of them today, and their calls still compile unchanged.

For deleting by number, I add a new public method rather than changing what `deleteContact` matches on. Some callers deliberately remove the placeholder contact named "_sd" by name, and that must keep working exactly as it does now. The new method reuses the lookup `contactExists` already builds: `PhoneLookup.CONTENT_FILTER_URI` with `Uri.encode(number)`, so a "+" or spaces stay inside the single path segment.

From the lookup I read `PhoneLookup._ID`, which is the aggregate contact id. For each row I queue a delete on `RawContacts.CONTENT_URI` with `RawContacts.CONTACT_ID = ?`. This removes every raw contact aggregated into that contact, which matches what "delete the contact with this number" means to a user. All deletes go into one batch, as `performAdd` does with its inserts.

Matching on `CONTACT_ID` rather than trying to map the phone data row back to its raw contact is simpler. It also works with the projection PhoneLookup actually offers.

Edge cases:
- **No match.** If the lookup returns nothing, the operation list is empty. I return false without calling `applyBatch` at all, since an empty batch is pointless.
- **Null cursor.** The new code tolerates a null cursor: the loop checks `cur != null`, and the finally block closes the cursor only when it exists. I leave `contactExists` alone, because guarding it is not part of this feature.
- **Duplicate ids.** If the same contact id comes back twice, for example because the contact holds the number twice, a second identical delete simply affects zero rows. The sum stays correct.
- **Exceptions.** Any exception in the query or in the batch is logged with the same "contact" tag and gives false. Unlike `deleteContact`, the new method calls `context.getContentResolver()` outside its try blocks, so a null context still throws.

The summing is shared by both delete paths, so I put it in a small private helper. It tolerates a null results array and results whose `count` is null. Insert results carry a URI instead of a count, though only deletes are passed here. A helper taking the array is the natural unit, since both callers have exactly that array in hand.

I also update the class header comment, which currently describes exactly three helpers and a delete "by primary display name" only. I update `deleteContact`'s own doc to state when it returns true. One import, `android.content.ContentProviderResult`, is needed.

Examples:
- **Two "_sd" placeholders exist.** `deleteContact("_sd", context)` today removes both and returns false. With the new lines, the single result reports a count of 2, so it returns true.
- **No name matches.** `deleteContact("Nobody", context)` yields a count of 0 and returns false, as before.
- **Delete by number.** After `performAdd("Asha", "+91 98765 43210", context)`, a call to `deleteContactByNumber("+91 98765 43210", context)` finds the contact through PhoneLookup, say id 42. It deletes the raw contacts whose `CONTACT_ID` is 42 and returns true. A second identical call finds nothing and returns false.

A test against a provider or mock resolver should pin down four things. `deleteContact` returns true only when the batch count is positive. `deleteContactByNumber` removes contacts whose display name differs from anything passed in. An unknown number leads to no batch and false. A resolver that throws leads to false without propagating.

@@ -1,11 +1,13 @@
 /*
- * Wraps the system contacts provider in three static helpers, all run through the given Context's
+ * Wraps the system contacts provider in static helpers, all run through the given Context's
  * content resolver: a lookup by phone number, a single-batch insert of a named contact with an
- * optional mobile number, and a delete of raw contacts by primary display name.
+ * optional mobile number, and deletes of raw contacts either by primary display name or by phone
+ * number, each reporting whether the provider deleted anything.
  */
 package com.talderen.salesdocket.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Deletes every raw contact whose DISPLAY_NAME_PRIMARY equals contact exactly; errors are only
-     * logged.
+     * Deletes every raw contact whose DISPLAY_NAME_PRIMARY equals contact exactly and returns true
+     * when the provider reports at least one deleted row; errors are only logged and give false.
      */
     public static boolean deleteContact(String contact, Context context) {
         try {
@@ -103,11 +105,71 @@
             ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
                     .withSelection(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?", new String[]{contact})
                     .build());
-            cr.applyBatch(ContactsContract.AUTHORITY, ops);
+            ContentProviderResult[] results = cr.applyBatch(ContactsContract.AUTHORITY, ops);
             ops.clear();
+            return deletedCount(results) > 0;
         } catch (Exception e) {
             Log.e("contact", e.getMessage(), e);
         }
         return false;
     }
+
+    /**
+     * Deletes the raw contacts of every contact that PhoneLookup matches to number, so a contact
+     * can be removed by the number it was added with whatever its display name; returns true when
+     * the provider reports at least one deleted row. Errors are only logged and give false.
+     */
+    public static boolean deleteContactByNumber(String number, Context context) {
+        ContentResolver cr = context.getContentResolver();
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        String[] projection = { ContactsContract.PhoneLookup._ID };
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            cur = cr.query(lookupUri, projection, null, null, null);
+            while (cur != null && cur.moveToNext()) {
+                String contactId = cur.getString(0);
+                ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                        .withSelection(ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{contactId})
+                        .build());
+            }
+        } catch (Exception e) {
+            Log.e("contact", e.getMessage(), e);
+            return false;
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+
+        // Nothing matched the number, so there is nothing to send to the provider.
+        if (ops.isEmpty()) {
+            return false;
+        }
+
+        try {
+            ContentProviderResult[] results = cr.applyBatch(ContactsContract.AUTHORITY, ops);
+            return deletedCount(results) > 0;
+        } catch (Exception e) {
+            Log.e("contact", e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Sums the rows reported by a batch of delete operations; a missing array or a result
+     * without a count adds nothing.
+     */
+    private static int deletedCount(ContentProviderResult[] results) {
+        int total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (ContentProviderResult result : results) {
+            if (result != null && result.count != null) {
+                total += result.count;
+            }
+        }
+        return total;
+    }
 }
